Starting a channel load is not safe when two calls overlap. loadChannels checks the loading flag once, before its update loop. Two calls that both see it unset will both mark loading and both launch a sync. The filter also has no direct setter: it can only be flipped. A screen that wants to restore a known filter setting has to read the flag and then toggle it, which is the same check-then-act race. Every conditional state change should be decided against the exact value it replaces, and the filter should be settable to a given value.

Today loadChannels reads the state once and returns if loading is already set. It then enters a compare-and-set loop that writes a copy with loading set to true, and after that it launches ChannelSyncContinuation through jq3.d0. The loop only retries the write. It never repeats the check, because the check sits outside it. The guard and the write are therefore two separate steps, and anything can happen between them.

Take a state with loading false, and two calls to loadChannels that overlap. Both read loading as false at the early return. The first one's g call succeeds and stores a state with loading true. The second one's g call may fail on its first attempt. It then re-reads the value, which now has loading true, builds the same copy again and succeeds on the retry. Both calls go on to jq3.d0, so two ChannelSyncContinuation coroutines run against the same state. The loop's retrying does not help here, because the condition that matters was checked on a value the loop has already discarded.

The filter has the same kind of gap one level up. toggleFilter is correct for what it does, since the flip is computed from the value inside the loop. But there is no way to ask for a particular value. A caller that wants the filter on must read filter and toggle if it is off. If another toggle lands between that read and the call, the filter ends up off. Setting the filter to a given value is a natural need for a list screen that restores its settings, and it belongs in the view model next to the toggle.

I want one shared routine that runs the compare-and-set loop and lets each caller supply the transformation as a function of the current state. The function runs inside the loop on the value that g will compare against, so any condition it checks holds for the write that follows. Returning null from the function means "leave the state alone", and the routine then returns false without writing. loadChannels becomes a transform that returns null when loading is already set. It launches the coroutine only when the routine reports that this call made the write. toggleFilter keeps its copy with mask 31, expressed through the same routine. The new setter returns null when filter already equals the requested value. Otherwise it writes the same copy toggleFilter uses, but with the given value.

I consider simply moving the loading check into the existing do-while in loadChannels. That fixes one method but leaves two hand-rolled loops with slightly different shapes. The setter would need yet another loop with an early exit. One routine makes "check inside the loop" the default for every transition, and the class comment already describes every change as this read, copy and retry pattern. The functional interface can be UnaryOperator from the standard library, so the only new import is java.util.function.UnaryOperator.

The copy arguments stay exactly as they are. loadChannels still passes true, null, null, 0L, xf1.m, false with mask 46, and the toggle still passes the negated flag with mask 31. The state written on a successful load or toggle is therefore the same as now, and observers of stateFlow see the same values. The comment on loadChannels needs rewriting, because it currently describes a check made before the loop. The class comment should mention that the filter can be set as well as toggled.

There are edge cases in the routine itself. A transform may run more than once when g fails and the loop retries, so it must be pure. All three lambdas only read the state they are given and build a copy. The null exit happens before g, so an aborted transition never touches the flow. For setFilter the lambda captures the boolean parameter, which is effectively final, so this compiles without change. In the other direction, two loads can no longer run at once: a second call gets false and returns before jq3.d0. ChannelSyncContinuation is still built with this and null as before, so its constructor is unaffected.

With the new lines, the two overlapping calls from the example behave differently. The first stores loading true and launches. The second's transform sees loading true on the re-read value and returns null, so updateState returns false and no second coroutine starts. For the filter, start with filter false. setFilter(true) writes a copy with filter true. A second setFilter(true) returns null from the transform and writes nothing. setFilter(false) afterwards writes filter false. toggleFilter from filter false still gives true, as today.

A test should pin down several things. Calling loadChannels on a state whose loading is already true leaves the state unchanged. From an idle state, one call sets loading to true and resets the list to xf1.m. toggleFilter flips the flag twice back to its start. setFilter with the current value leaves the state instance untouched, while setFilter with the opposite value changes only filter. I also want a check that a transform returning null makes the shared routine report false without calling g.

@@ -1,6 +1,6 @@
 /*
  * View model for a channel list. It keeps a ChannelsState in a mutable flow exposed as LiveData,
- * starts a channel-load coroutine in its own scope, and toggles a filter flag. Each state change
+ * starts a channel-load coroutine in its own scope, and toggles or sets a filter flag. Each state change
  * reads the value, builds a copy and retries the compare-and-set until no other update slipped in
  * between. searchChannels runs a search block under the DispatcherHolder.main context for the
  * caller's continuation.
@@ -11,6 +11,8 @@
 import com.mellaro.player.data.repository.LiveRepository;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.function.UnaryOperator;
 
 public final class LiveViewModel extends sw6 {
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Applies transform to the current state through the compare-and-set loop. The transform sees
+     * the value it is about to replace, so any condition it checks holds for the write that
+     * follows. It may run more than once on retries and must not have side effects. Returning null
+     * from the transform leaves the state untouched; the method then returns false.
+     */
+    private boolean updateState(UnaryOperator<ChannelsState> transform) {
+        bz5 flow = this.state;
+        Object value;
+        ChannelsState next;
+        do {
+            value = flow.getValue();
+            next = transform.apply((ChannelsState) value);
+            if (next == null) {
+                return false;
+            }
+        } while (!flow.g(value, next));
+        return true;
+    }
+
+    /**
      * Static helper that switches to DispatcherHolder.main and runs PlayerUiContext2 with the
      * query and the view model, returning whatever jq3.n0 returns.
      */
@@ -47,35 +69,37 @@
     }
 
     /**
-     * Returns at once if a load is already marked in progress. Otherwise it marks loading through
-     * the compare-and-set loop before launching the coroutine, so the flag is set before any sync
-     * work starts.
+     * Marks loading through the compare-and-set loop and launches the coroutine only if this call
+     * is the one that set the flag. The in-progress check is made against the same value the write
+     * replaces, so overlapping calls start at most one load, and the flag is still set before any
+     * sync work starts.
      */
     public final void loadChannels() {
-        bz5 flow = this.state;
-        if (((ChannelsState) flow.getValue()).loading) {
+        boolean started = updateState(current -> current.loading
+                ? null
+                : ChannelsState.copy(current, true, null, null, 0L, xf1.m, false, 46));
+        if (!started) {
             return;
         }
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.g(value, ChannelsState.copy((ChannelsState) value, true, null, null, 0L, xf1.m, false, 46)));
         // Launches ChannelSyncContinuation in the scope given by uw6.a(this).
         jq3.d0(uw6.a(this), null, null, new ChannelSyncContinuation(this, null), 3);
     }
 
     /**
-     * Flips filter through the same retry loop; each retry re-reads the value, so the flip always
-     * applies to the latest state.
+     * Flips filter through the shared update loop; each retry re-reads the value, so the flip
+     * always applies to the latest state.
      */
     public final void toggleFilter() {
-        bz5 flow;
-        Object value;
-        ChannelsState channelsState;
-        do {
-            flow = this.state;
-            value = flow.getValue();
-            channelsState = (ChannelsState) value;
-        } while (!flow.g(value, ChannelsState.copy(channelsState, false, null, null, 0L, null, !channelsState.filter, 31)));
+        updateState(current -> ChannelsState.copy(current, false, null, null, 0L, null, !current.filter, 31));
+    }
+
+    /**
+     * Sets filter to the given value through the shared update loop. When the latest state already
+     * holds that value, no copy is written.
+     */
+    public final void setFilter(boolean enabled) {
+        updateState(current -> current.filter == enabled
+                ? null
+                : ChannelsState.copy(current, false, null, null, 0L, null, enabled, 31));
     }
 }
